Every swipe, label tap or call to selectNext or selectPrevious in the recording-duration selector works out the scroll distance by walking every label between the old and new selection. It reads two widths per step on the UI thread, right when the animation should start. Tapping a label several positions away costs several steps. The labels never move after the first layout, so this distance can be known up front. Each selection change should find its distance in constant time, with exactly the same pixel values and behaviour as today.

Today scrollBackward and scrollForward each compute the scroll distance with a loop over the labels between the current and the target index. Each step calls getChildAt twice and getWidth twice. It adds half the sum of the two neighbouring widths, which is the distance between their centers, and truncates to int after every step. The loop runs when the gesture ends, on the UI thread, and startScroll runs after it. A tap on a label several positions away, which reaches these methods through the click listener with the tapped position, walks every label in between.

The work is redundant. ModeScroller lays out its children only once, guarded by laidOut, and every later move comes from scrolling the content offset. So after the first layout each label's width is fixed, and so is every center-to-center distance. Adding those distances up again on every selection change is pointless. A table of cumulative center offsets, built once at the end of that first layout, turns each query into one subtraction.

I keep the arithmetic identical to the current loop. Each step is (int) (d + (a + b) / 2.0F) with d a non-negative int and a + b a small non-negative int. The float is exact at these sizes, so the step adds exactly the integer (a + b) / 2. That lets me store prefix sums that are truncated step by step, offsets[i] = offsets[i - 1] + (width(i - 1) + width(i)) / 2, with the same cast. The difference offsets[upper] - offsets[lower] is then exactly the sum the loop would produce for lower..upper. Walking backward from maxIndex down to scrollTo visits the same pairs as walking forward from scrollTo, so both scroll methods can share one helper on ModeScroller, centerDistance(lower, upper).

I fill the table from getWidth right after the child.layout loop in onLayout, because the scroll methods read getWidth too. The helper then returns the same value they compute today. I do not use the measured widths here, even though they are equal at that moment, because that would tie the table to a different source than the live code.

Edge cases decide the shape of the helper. If upper is not above lower, the old loops run zero times and give 0, so the helper returns 0 at once. Without that guard the table would yield a negative distance, for example when scrollBackward is handed an index above the current one. The table only exists after the first layout. Before that, widths are 0 and the old loop gives 0. setModeList can also append labels after that layout; they are never laid out and have width 0. To cover all of these exactly as now, the helper uses the table only when it exists, lower is at least 0 and upper is inside it. Otherwise it falls back to the original width loop. This also keeps the failure modes the same. A negative target in scrollBackward still reaches getChildAt(-1), which returns null, so it still throws as before. An index past the last label still fails the same way in the loop.

I considered computing the distance from the children's current left and right edges, halving each center. That is also constant-time and needs no table. But it rounds once instead of once per step, so with odd widths it can be off by a pixel from today's values, and the centering would drift differently. The prefix table keeps every pixel the same.

Two examples. With widths 100, 120 and 80 the table is 0, 110, 210. Moving from index 2 back to 0 gives 210 - 0 = 210, the same as the loop's (120 + 80) / 2 + (100 + 120) / 2 = 100 + 110. Moving forward from 0 to 1 gives 110. With odd widths 101, 120 and 80, the old forward loop from 0 to 2 takes (int) (0 + 221 / 2.0F) = 110 and then (int) (110 + 200 / 2.0F) = 210. The table holds 0, 110, 210, so the subtraction again gives 210.

Only the places that compute the distance change. In scrollBackward I replace the loop and its worked example with one call, centerDistance(scrollTo, modeScroller.toIndex). I move the example into the comment at the call so it stays true. scrollForward calls centerDistance(modeScroller.fromIndex, scrollTo). ModeScroller gets the private table field and the helper next to its other fields. onLayout fills the table inside the laidOut branch, after the label loop and before the initial highlight. Listener timing, the order of color updates and the negative or positive dx passed to startScroll all stay as they are.

A test should pin down the equality. Lay out a scroller with odd and even widths, call scrollForward and scrollBackward across one and several steps, and check that the Scroller's final X matches the sum the old per-step loop produces. It should also cover a scroll before the first layout, which should still produce no movement, and a scroll with a target on the wrong side of the selection, which should still be 0.

@@ -106,14 +106,9 @@
         modeScroller.fromIndex = scrollTo;
         modeScroller.toIndex = selectedIndex;
 
-        int scrolledDistance = 0;
-        int maxIndex = modeScroller.toIndex;
-        // Each step adds half of two neighbouring widths, which is the distance between their
-        // centers. With widths 100, 120 and 80, moving from 2 to 0 gives (120+80)/2 + (100+120)/2
-        // = 210 px. Each step truncates to int.
-        for (int i = maxIndex; i > scrollTo; i--) {
-            scrolledDistance = (int) (scrolledDistance + (modeScroller.getChildAt(i - 1).getWidth() + modeScroller.getChildAt(i).getWidth()) / 2.0F);
-        }
+        // The distance between the two centers. With widths 100, 120 and 80, moving from 2 to 0
+        // gives (120+80)/2 + (100+120)/2 = 210 px, read from the scroller's table once laid out.
+        int scrolledDistance = modeScroller.centerDistance(scrollTo, modeScroller.toIndex);
         // A negative dx scrolls the content right, bringing earlier labels to the center;
         // computeScroll then plays the 300 ms animation.
         modeScroller.scroller.startScroll(modeScroller.getScrollX(), 0, -Math.round(scrolledDistance), 0, modeScroller.duration);
@@ -139,10 +134,7 @@
         modeScroller.fromIndex = selectedIndex;
         modeScroller.toIndex = scrollTo;
 
-        int scrolledDistance = 0;
-        for (int i = modeScroller.fromIndex; i < scrollTo; i++) {
-            scrolledDistance = (int) (scrolledDistance + (modeScroller.getChildAt(i).getWidth() + modeScroller.getChildAt(i+1).getWidth()) / 2.0F);
-        }
+        int scrolledDistance = modeScroller.centerDistance(modeScroller.fromIndex, scrollTo);
         modeScroller.scroller.startScroll(modeScroller.getScrollX(), 0, Math.round(scrolledDistance), 0, modeScroller.duration);
         modeScroller.updateColors(modeScroller.fromIndex, modeScroller.toIndex);
         selectedIndex = modeScroller.toIndex;
@@ -264,6 +256,32 @@
         public int fromIndex, toIndex;
         public Scroller scroller;
 
+        /**
+         * Center offsets from label 0, filled by the first layout: entry i adds
+         * (width(k) + width(k + 1)) / 2 for every k below i, truncated step by step. Labels are
+         * never laid out again, so the entries stay valid.
+         */
+        private int[] centerOffsets;
+
+        /**
+         * Distance between the centers of the labels at lower and upper, or 0 when upper is not
+         * above lower. Each step adds half of two neighbouring widths and truncates to int. The
+         * table answers when it covers both indexes; otherwise the current widths are added up.
+         */
+        int centerDistance(int lower, int upper) {
+            if (upper <= lower) {
+                return 0;
+            }
+            if (centerOffsets != null && lower >= 0 && upper < centerOffsets.length) {
+                return centerOffsets[upper] - centerOffsets[lower];
+            }
+            int distance = 0;
+            for (int i = lower; i < upper; i++) {
+                distance = (int) (distance + (getChildAt(i).getWidth() + getChildAt(i + 1).getWidth()) / 2.0F);
+            }
+            return distance;
+        }
+
         public ModeScroller(Context context) {
             this(context, null);
         }
@@ -342,6 +360,13 @@
                     }
                     child.layout(tempLeft, t, tempRight, b);
                 }
+                // Records the center offsets once, so a scroll reads two entries instead of
+                // walking every label between the old and the new selection.
+                int[] offsets = new int[count];
+                for (int i = 1; i < count; i++) {
+                    offsets[i] = (int) (offsets[i - 1] + (getChildAt(i - 1).getWidth() + getChildAt(i).getWidth()) / 2.0F);
+                }
+                centerOffsets = offsets;
                 //when created, no animation would be performed.
 
                 TextView newFrom = (TextView) getChildAt(selectedIndex);
